Saving watch progress does avoidable work on every call: it looks the store up again and writes even when the position has not moved, as with a paused film. Repeated saves should cost next to nothing, while the progress read back stays the same.

The `store` property is a getter, so each access runs `MMKV.mmkvWithID("vodPlayer")` again. `saveProgress` goes through it each time, builds the key string and encodes the position without asking whether that position is already there. A player probably reports progress on a timer, which makes this the most frequently run code here, and a paused film would then send the same number over and over.

Two things fix this. The store handle is obtained lazily, once, so later accesses reuse it; lazy rather than eager, because MMKV has to be initialised before the first lookup, and touching the object early should stay harmless. Then `saveProgress` remembers the last film, episode and position written and returns early when all three match. Reading the stored value back for comparison would also avoid the write, but it would still build the key and do a lookup on every report, so plain fields are cheaper.

Take `saveProgress("v1", "e2", 60000)` called twice. At present that means two store lookups, two keys and two encodes of 60000. With the change the first call encodes and the second returns after three comparisons; `progress("v1", "e2")` gives 60000 either way. A following call with 61000, or with episode "e3", differs from what is remembered and is written as before.

The remembered film starts as null, so the very first save always goes through. If `encode` returns false I reset it to null, so a retry at the same position is not swallowed. The three fields must change together, hence the synchronisation on `saveProgress`. Two assumptions still have to be checked: that nothing else closes this store, and that nothing else rewrites or clears these keys directly, since a repeated save would then be skipped wrongly. A test should pin down the repeated save, the switch to another episode and back, and the retry after a failed write.

@@ -11,14 +11,25 @@
 
 /** Where the standalone player keeps a film's detail and how far each episode was watched. */
 object PlayerRepository {
-    private val store get() = MMKV.mmkvWithID("vodPlayer")
+    private val store by lazy { MMKV.mmkvWithID("vodPlayer") }
+
+    // The progress written last: a report that repeats it needs no key and no write.
+    private var savedVodId: String? = null
+    private var savedEpisodeId = ""
+    private var savedPosition = 0L
 
     fun saveDetail(detail: VodDetail?) {
         if (detail != null) store.encode("detail/${detail.id}", detail.title)
     }
 
+    @Synchronized
     fun saveProgress(vodId: String, episodeId: String, position: Long) {
-        store.encode("progress/$vodId/$episodeId", position)
+        if (position == savedPosition && episodeId == savedEpisodeId && vodId == savedVodId) return
+        val written = store.encode("progress/$vodId/$episodeId", position)
+        // After a failed write nothing is remembered, so the same position is tried again.
+        savedVodId = if (written) vodId else null
+        savedEpisodeId = episodeId
+        savedPosition = position
     }
 
     fun progress(vodId: String, episodeId: String): Long = store.decodeLong("progress/$vodId/$episodeId", 0L)
